The fling effect can only be switched for a view that is itself a RecyclerView. A screen that holds its list inside a layout, such as a frame, gets a success result although nothing was changed. Callers need a way to hand over a container and have the lists inside it switched, with a result that tells whether all of them took the setting. Existing calls must behave as before.

Today setFlingEffect checks whether the view it receives is a RecyclerView. If it is, the call goes to hookRecyclerView; for anything else it returns true without doing any work. The class comment says the same, so this is deliberate, but it serves badly a caller that holds only the layout around a list. Such a caller has to find the list itself, and if it passes the layout by mistake the result looks like success.

I want a second public method, setFlingEffectInTree, that walks down from a root view. Teaching setFlingEffect itself to descend would be shorter for callers, but it would change what an existing call with a layout does: lists that are left alone today would suddenly be altered, and a true could become a false. A separate name makes the wider reach a choice. Each leaf and each RecyclerView still goes through setFlingEffect, so there is one place that decides what happens to a single view.

Take a FrameLayout holding one RecyclerView, with enable set to false. setFlingEffect returns true and the list keeps its fling effect. With the new method the FrameLayout is a ViewGroup but not a RecyclerView, so its child is visited, setFlingEffect hands that child to hookRecyclerView, and the result is whatever that reports. Now take a LinearLayout with two lists where the first reports false and the second true. The loop records the failure and carries on, so the second list is still switched and the overall result is false. Stopping at the first failure would leave later lists untouched for no reason, which is why the recursive call is not chained behind the success flag.

The walk stops at a RecyclerView and does not enter its rows, although a RecyclerView is a ViewGroup too. Rows are created and recycled as the user scrolls, so a pass over those attached at the moment would switch some nested lists and miss others. Lists inside rows are better handled where the rows are created, and the method comment says so. For the same reason, a container filled after the call needs another call. A tree without any RecyclerView gives true, as does a null root, because both end in the same answer setFlingEffect gives for a view it does not handle. An empty ViewGroup skips the loop and also gives true.

The class comment calls setFlingEffect the entry point, which stops being the whole story, so it has to describe both methods. ViewGroup needs an import. A test should pin down that a list nested two layouts deep is reached, that a failing first list does not keep the second from being switched while the result is false, that rows of a RecyclerView are not visited, and that setFlingEffect on a plain layout still returns true and touches nothing.

@@ -2,8 +2,9 @@
  * Turns a fling effect on or off for a RecyclerView by reaching through reflection into its
  * private mViewFlinger object and that object's OverScroller, then calling a
  * setFlingEffect(Context, boolean) method looked up on OverScroller. setFlingEffect is the entry
- * point. hookRecyclerView first resolves the method into the shared static field, and only then
- * does applyFlingEffect invoke it. Any view other than a RecyclerView is left untouched and
+ * point for a single view, setFlingEffectInTree the one for a container and the lists inside it.
+ * hookRecyclerView first resolves the method into the shared static field, and only then does
+ * applyFlingEffect invoke it. Any view other than a RecyclerView is itself left untouched and
  * reported as success.
  */
 package effect;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,4 +106,24 @@
         }
         return true;
     }
+
+    /**
+     * Applies the setting to every RecyclerView found at or below root. Returns false if any of
+     * them reports failure, and true if there is none. The rows of a RecyclerView are not searched,
+     * because they come and go while scrolling; lists inside rows must be set up with their row.
+     */
+    public static boolean setFlingEffectInTree(Context context, View root, boolean enable) {
+        if (root instanceof RecyclerView || !(root instanceof ViewGroup)) {
+            return setFlingEffect(context, root, enable);
+        }
+        ViewGroup group = (ViewGroup) root;
+        boolean success = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // A failure is remembered but does not keep the remaining children from being visited.
+            if (!setFlingEffectInTree(context, group.getChildAt(i), enable)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
